The config parsing in `applyAppConfig` repeats itself more than it should. The rule that a switch is on only for 1, and keeps its old value when its key is absent, is written out separately for all eight boolean flags, so one copy can easily drift from the others. The `freeCredit` object is held under a name that belongs to `vipFreeFunctionOpen`, and `efficacyList` and the `abId` prefix are handled in more steps than they need. Make this parsing short and consistent. Every flag, `freeCredit`, `abId` and every parsing failure must come out as today.

`applyAppConfig` turns `efficacyList` into public properties, and most of its length is one rule repeated. For `guide`, `prireTro`, `aiCover`, `defaultFunction` and `open` it asks whether the nested object has the key and, if so, assigns `getInt(...) == 1`. `newSubscribe`, `newAudioSub` and `first2MusicPlaySub` do the same on the outer object, only on a single line each. Each key is typed twice, once for the check and once for the read, so a typo in either place either silently disables a flag or makes the read throw.

The rule has two halves, and both matter. Any number other than 1 means false, while an absent key means the property keeps what it had. I want both halves stated once, in a private extension on `JSONObject` that takes the key and the current value. Each flag then becomes one assignment that names its key once and passes its own property as the fallback.

The obvious shortcut is `optInt`, but it changes results. `optInt(key, 0) == 1` resets a flag to false when the key is missing, and a default derived from the current value still hides malformed input, because `optInt` returns its default where `getInt` throws. Keeping `has` followed by `getInt` inside the helper preserves the exception for a value that cannot be read as an int. A table of keys and setters would also remove the repetition, but it is heavier than eight plain assignments and harder to search.

Take a nested object of `{"guide":1,"open":0}` while `prireTro` is already true. Today `guide` becomes true, `open` becomes false, and `prireTro` is skipped because `priretro` is absent. With the helper, `guide` and `open` get the same values, and `prireTro` is assigned the true it already holds. If `guide` is 2, both forms give false. The one mechanical difference is that an absent key now writes a property's own value back to it, which has no effect because these are plain properties without custom setters, as far as I know.

The other awkward spots are in the same method. `serialize` starts as a nullable `Any` set to null, is reassigned after the guard, and is then used once for its string form. Calling `toString()` on `efficacyList` directly says the same thing. I leave the null guard itself alone, because the later reads of `appConfigResponse.data` come after it and may depend on it for their null safety. The local for the `freeCredit` object is called `vipFreeFunctionOpen`, which looks like a copy and paste leftover, so I rename it to match what it holds. Its `free` count is still stored as is, without the comparison to 1.

For `abId`, the code stores the full first entry, looks for a dash, and then overwrites the property with the remainder. `substringAfter("-")` has exactly these semantics: it cuts at the first dash and returns the whole string when there is none. So "exp-12" gives "12", "a-b-c" gives "b-c", and "control" stays "control" under both forms. An entry ending in its only dash gives an empty string both ways. As a small bonus, the property no longer briefly holds the unprefixed value's longer form before the final one.

None of this may be noticeable from outside. `BaseApplication` applies the cached config through this method, the billing payment screen reads `defaultFunction`, and the order checker reads `abId` through its getter. The public names, their types and the method signature therefore stay put, and the helper is private. The JSON keys must keep their exact spelling too, including the capital N in `NewAudioSub` and the lower-case `priretro` and `aicover`, since the server probably sends them that way.

A test should pin the rule for one nested and one top-level flag: 1 gives true, 0 and 2 give false, an absent key keeps a previously true value, and a non-numeric string still throws. It should also check that each key reaches its own property, because a swapped pair is the likeliest mistake here. For `abId`, entries with no dash, one dash and two dashes are enough.

@@ -104,49 +104,37 @@
      * 解析AppConfig配置
      */
     fun applyAppConfig(appConfigResponse: AppConfigResponse) {
-        var serialize: Any? = null
         // Returns with no flag changed when data or efficacyList is null.
         if (appConfigResponse.data == null || appConfigResponse.data.efficacyList == null) {
             return
         }
-        serialize = appConfigResponse.data.efficacyList
         // Re-parses efficacyList from its string form; invalid JSON makes JSONObject throw, and
         // nothing here catches it.
-        val json = JSONObject(serialize.toString())
+        val json = JSONObject(appConfigResponse.data.efficacyList.toString())
         //vipFreeFunctionOpen
         if (json.has("vipFreeFunctionOpen")) {
             // The value is a JSON string holding a nested object, so it is read with getString and
             // parsed again. For example, {"guide":1,"open":0} gives guide = true and open = false,
             // and any value other than 1 counts as false.
             val vipFreeFunctionOpen = JSONObject(json.getString("vipFreeFunctionOpen"))
-            if (vipFreeFunctionOpen.has("guide")) {
-                guide = vipFreeFunctionOpen.getInt("guide") == 1
-            }
-            if (vipFreeFunctionOpen.has("priretro")) {
-                prireTro = vipFreeFunctionOpen.getInt("priretro") == 1
-            }
-            if (vipFreeFunctionOpen.has("aicover")) {
-                aiCover = vipFreeFunctionOpen.getInt("aicover") == 1
-            }
-            if (vipFreeFunctionOpen.has("default")) {
-                defaultFunction = vipFreeFunctionOpen.getInt("default") == 1
-            }
-            if (vipFreeFunctionOpen.has("open")) {
-                open = vipFreeFunctionOpen.getInt("open") == 1
-            }
+            guide = vipFreeFunctionOpen.readFlag("guide", guide)
+            prireTro = vipFreeFunctionOpen.readFlag("priretro", prireTro)
+            aiCover = vipFreeFunctionOpen.readFlag("aicover", aiCover)
+            defaultFunction = vipFreeFunctionOpen.readFlag("default", defaultFunction)
+            open = vipFreeFunctionOpen.readFlag("open", open)
         }
         if (json.has("freeCredit")) {
             // Also a nested object encoded as a string; only its "free" count is read and stored
             // as is.
-            val vipFreeFunctionOpen = JSONObject(json.getString("freeCredit"))
-            if (vipFreeFunctionOpen.has("free")) {
-                freeCredit = vipFreeFunctionOpen.getInt("free")
+            val freeCreditConfig = JSONObject(json.getString("freeCredit"))
+            if (freeCreditConfig.has("free")) {
+                freeCredit = freeCreditConfig.getInt("free")
             }
         }
-        if (json.has("newSubscribe")) newSubscribe = json.getInt("newSubscribe") == 1
+        newSubscribe = json.readFlag("newSubscribe", newSubscribe)
         // The key starts with an upper-case N, unlike the field name.
-        if (json.has("NewAudioSub")) newAudioSub = json.getInt("NewAudioSub") == 1
-        if (json.has("first2MusicPlaySub")) first2MusicPlaySub = json.getInt("first2MusicPlaySub") == 1
+        newAudioSub = json.readFlag("NewAudioSub", newAudioSub)
+        first2MusicPlaySub = json.readFlag("first2MusicPlaySub", first2MusicPlaySub)
 
         // 获取abid
         if (appConfigResponse.data.traces == null || appConfigResponse.data.traces.isEmpty()) return
@@ -158,10 +146,7 @@
             if (!trace1.has("abIds")) continue
             // Takes the first abIds entry and keeps only the text after its first dash: "exp-12"
             // becomes "12" and "a-b-c" becomes "b-c"; an entry without a dash is kept whole.
-            abId = trace1.getJSONArray("abIds")[0].toString()
-            val index = abId.indexOf("-")
-            if (index != -1) abId =
-                abId.substring(index + 1, abId.length)
+            abId = trace1.getJSONArray("abIds")[0].toString().substringAfter("-")
             // getString throws if the trace has no "t" key.
             registerTime = trace1.getString("t")
             //保存注册打点时间
@@ -176,4 +161,11 @@
             }
         }
     }
+
+    /**
+     * Reads a switch: true only for 1, and [current] when the key is absent.
+     * getInt throws if the value cannot be read as an int.
+     */
+    private fun JSONObject.readFlag(key: String, current: Boolean): Boolean =
+        if (has(key)) getInt(key) == 1 else current
 }
